showKeyboard only works when the view's window already has input focus. Called while a screen is still opening, or on a field that is not attached yet, it focuses the field, but the platform ignores the keyboard request, and the user has to tap the field. We want the keyboard to appear as soon as the window can accept it. A later hideKeyboard, a newer showKeyboard, another view taking focus, or the view leaving its window must all call off a keyboard that has not appeared yet. When the window already has focus, showKeyboard must act immediately, as it does today.

showKeyboard does two things today: it calls requestFocus on the view, then calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. Both happen immediately, and the result of showSoftInput is discarded. Nothing in the function checks whether the window is in a state where the request can succeed.

The cause of the problem is a platform rule. The InputMethodManager only accepts showSoftInput for the view it currently serves, and it only serves a view in a window that has input focus. A window gets input focus some time after its views are attached, which is itself after a screen builds its layout. A call made during that time is ignored without an exception. Because the return value is dropped here, neither the caller nor this function learns of it.

Take an EditText that is passed to showKeyboard while its screen is being created. Under the present lines, requestFocus makes it the focused view, showSoftInput is ignored, and the function returns. A moment later the window gains focus, but nobody repeats the request, so the user sees a focused field with no keyboard. Under the new lines, hasWindowFocus is false, so a PendingKeyboardShow is started. It waits for attachment, then for window focus, and then makes the same showSoftInput call with the same flag.

One check covers both reasons for failure. View.hasWindowFocus returns false for a view in an unfocused window and also for a view that is not attached to any window. When it returns true, showKeyboard goes straight to requestKeyboard, which contains the call that is made today. A caller with a focused window therefore still gets an immediate request, and not one that is delayed by a frame.

The file already offers runDelayed, and a fixed delay before showSoftInput would be the shortest remedy. I reject it because no delay is right: a short one still fails on a slow start, and a long one is noticeable on a fast device. Checking the result of showSoftInput and retrying would be polling for something the platform already announces. The attach callback and the window focus callback report exactly the two conditions that matter, so I wait for those.

The request cannot be made directly inside onWindowFocusChanged. The view tree observer is notified before the InputMethodManager has finished connecting to the focused view, so a call made at that point can still be ignored. Posting to the view lets the focus handling complete first. This is why PendingKeyboardShow is also a Runnable and its callback only posts itself.

A view can also be attached to a window that already has focus, for example when a panel is inflated into a running screen. In that case no focus change follows, so a listener alone would wait for nothing. waitForWindowFocus therefore registers the listener and also posts the request if hasWindowFocus is already true. If the window loses focus between the post and run, run returns early and the registered listener catches the next gain.

Once a request can wait, it also has to be possible to call it off. Suppose showKeyboard(field) is followed by hideKeyboard(root) before the window has focus. Today the show request is ignored, and the user ends up with no keyboard, which is what the last call asked for. With waiting but no cancellation, the keyboard would open after the code had asked to hide it. So hideKeyboard calls cancelPendingKeyboard first, and then hides as it does now.

There is one soft keyboard for the whole device, so I keep one pending request and not one per view. A second showKeyboard replaces the first, and hideKeyboard cancels the request whichever view it is given. SynonymFragment passes its binding's root to hideKeyboard and not the input field, so matching on the same view would miss such a call. The price is that a hideKeyboard for one window also drops a request waiting in another, which I accept because the rule that the last call wins is easy to predict.

The waiting request must not steal focus. requestFocus is called once, at the time of the showKeyboard call, as today. When the window is ready, run checks view.hasFocus and shows the keyboard only if the focus is still there. If other code has focused a second field in the meantime, the request ends quietly. The same check means that a view that could not take focus at the time of the call, such as one that is GONE, gets no keyboard later either.

ViewUtils is an object, so a plain reference to the waiting request would hold a view, and with it a whole screen, in static state. I store the request in a WeakReference for that reason. It does not disappear too early, because the view itself holds it strongly through its attach listener. A view that is never attached can then be collected together with its request.

Detachment ends the wait. When the view leaves its window, onViewDetachedFromWindow calls stop, which removes the attach listener, the focus listener and any posted run. The view still returns the window's observer during that callback, so the removal reaches the right one. A later reattachment of the same view does not bring up a keyboard that was requested for an earlier appearance. A view in a window that never receives input focus simply waits until it is detached. Calling stop twice is harmless, since each removal does nothing when there is nothing to remove.

The signatures of showKeyboard and hideKeyboard stay the same and both still return nothing, so call sites compile unchanged. What a caller can notice is that a showKeyboard call that used to have no visible effect now brings up the keyboard later. Some screens probably work around the old behaviour with a delay of their own; they still work, because by then the window has focus and the immediate path applies. The comment at the top of the file says that the soft keyboard forwards to one platform call, which stops being true, so that sentence needs to change too.

Tests should pin down the order of events on a real or simulated window. With window focus, showSoftInput is requested before showKeyboard returns. Without it, nothing is requested until focus arrives, and then exactly one request is made, even if focus is lost and regained afterwards. Further cases should cover a view attached to an already focused window, hideKeyboard before focus arrives, a second showKeyboard for another field, focus moving to a different view, and detachment while waiting. In the hideKeyboard, focus-moved and detachment cases no request should follow, and in the second showKeyboard case only the latest field should get one.

@@ -1,8 +1,9 @@
 /*
  * Static entry points over the View extensions and a few platform calls. Several names lead to the
  * same VISIBLE, GONE or visible(Boolean) behaviour. Clicks are wired either plainly or through the
- * ClickGuard time, which all views share. Messages, the soft keyboard and Lottie setup each
- * forward to one platform or library call.
+ * ClickGuard time, which all views share. Messages and Lottie setup each forward to one platform
+ * or library call. The soft keyboard is requested at once when the view's window has input focus,
+ * and otherwise when that focus arrives; at most one such request waits at a time.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -17,9 +19,17 @@
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 /** View helpers (visibility, clicks, keyboard, messages) called as static functions. */
 object ViewUtils {
+    /**
+     * The keyboard request that still waits for window focus, if any. There is one soft keyboard,
+     * so one request is enough for all views. The reference is weak because this object outlives
+     * every screen; the waiting view itself keeps the request alive through its listeners.
+     */
+    private var pendingKeyboard: WeakReference<PendingKeyboardShow>? = null
+
     /**
      * show, showView, makeVisible and visible all set VISIBLE through View.show.
      */
@@ -134,17 +144,34 @@
         Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Focuses [view] and shows the soft keyboard for it. While the view's window has no input
+     * focus, the platform would ignore the request, so it waits until the focus arrives. The wait
+     * ends without a keyboard if hideKeyboard or another showKeyboard is called, if the view loses
+     * its focus, or if the view is detached.
+     */
     @JvmStatic
     fun showKeyboard(view: View) {
+        // Only the latest request counts, so an older one that still waits is dropped.
+        cancelPendingKeyboard()
         // Focus is requested first because showSoftInput targets the view that will receive the
         // input.
         view.requestFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
-
+        // hasWindowFocus is also false for a view that is not attached to a window.
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view)
+            return
+        }
+        val pending = PendingKeyboardShow(view)
+        pendingKeyboard = WeakReference(pending)
+        pending.start()
+    }
+
+    /** Hides the soft keyboard and drops a showKeyboard request that still waits, on any view. */
     @JvmStatic
     fun hideKeyboard(view: View) {
+        // Without this, the keyboard would open after the caller asked for it to be hidden.
+        cancelPendingKeyboard()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 means the keyboard is hidden however it was shown; the view's window token picks
         // the window.
@@ -167,4 +194,59 @@
     @JvmStatic
     fun setupLoadingAnimation(view: LottieAnimationView, owner: LifecycleOwner?, useHardwareAcceleration: Boolean) =
         view.optimizeForPerformance(owner, useHardwareAcceleration)
+
+    private fun requestKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.get()?.stop()
+        pendingKeyboard = null
+    }
+
+    /**
+     * Waits until [view] is attached and its window has input focus, then requests the keyboard
+     * once.
+     */
+    private class PendingKeyboardShow(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) waitForWindowFocus()
+        }
+
+        /** Removes every listener and any posted run; safe to call more than once. */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        private fun waitForWindowFocus() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A view added to a window that already has focus gets no focus change to react to.
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = waitForWindowFocus()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method connects to the view only after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            // The window may have lost focus again; the listener then waits for the next gain.
+            if (!view.hasWindowFocus()) return
+            stop()
+            // Another view may have taken the focus meanwhile, and it is not taken back.
+            if (view.hasFocus()) requestKeyboard(view)
+        }
+    }
 }
